Recipients typed as formatted phone numbers, such as "012 345-678", "(012) 345678" or "0123, 0456" with a space after the comma, are not taken as numbers. They are looked up as contact names, find nothing and drop out of the recipient list. Formatted numbers should be accepted as numbers.

At present getNumber cuts the field at each comma. It then decides whether an entry is a number by checking for digits only, after an optional leading "+". Any character that is not a digit sends the entry to the name lookup, and that lookup needs an exact match on a contact's name. Spaces, dashes, dots and parentheses are how people usually write phone numbers, and a space after a comma is how people usually separate a list. Entries written that way fail the digit check and match no name, so they silently disappear. With "012 345-678,Anna," the first entry is neither digits nor a contact name, so the only recipient is Anna's number.

I will add a small helper that strips spaces, dashes, dots and parentheses from an entry. It then applies the same digit test as before, still allowing one leading "+". It returns the bare number, or null when the entry is not a number. The loop adds that cleaned number instead of the raw text. I keep the name lookup on the untouched entry, so a contact name such as "Anna Berg", which has a space in it, still matches exactly. I also pass on the cleaned form rather than the typed form. Sending and the single-conversation lookup in getNumber then receive the same bare number however it was typed. That key is probably how stored messages are addressed, but this still has to be checked.

Some edge cases keep their old behaviour. An entry that contains only formatting, such as a lone space, cleans to nothing. The helper returns null for it, so it still goes to the name lookup as before. A bare "+" still counts as a number, because the digit test on an empty rest passes, exactly as it does today. Entries made of plain digits give the same result as now.

Examples: "012 345-678,Anna," now gives "012345678" and Anna's number, two recipients. "0123, 0456," used to give only "0123", because " 0456" failed the digit check. It now gives "0123" and "0456". The javadoc line saying numbers are kept as typed has to change to match. A test should pin down formatted numbers, names that contain spaces, and the lone-"+" case.

@@ -213,8 +213,21 @@
     }
 
     /**
+     * Strips the spaces, dashes, dots and parentheses people use to format phone numbers and returns
+     * the bare number, optionally with a leading "+", or null when the entry is not a number.
+     */
+    private String cleanNumber(String entry) {
+        String cleaned = entry.replaceAll("[\\s\\-().]", "");
+        if (cleaned.isEmpty())
+            return null;
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        return TextUtils.isDigitsOnly(digits) ? cleaned : null;
+    }
+
+    /**
      * Cuts the text at each comma, front to back, and looks at no more than 100 entries. Numbers,
-     * optionally with a leading "+", are kept as typed. Any other entry is matched exactly against
+     * optionally with a leading "+", are kept with spaces, dashes, dots and parentheses stripped, so
+     * "012 345-678" gives "012345678". Any other entry is matched exactly against
      * the names in the contact adapter's filtered list, and every matching contact's number is
      * added. For example, "0123,Anna," gives "0123", then the rest "Anna,". It looks up Anna and
      * stops, because the first and last comma are now the same.
@@ -225,11 +238,11 @@
         if (!text.isEmpty()) {
             for (int i = 0; i < 100; i++) {
                 String number = text.substring(0, text.indexOf(","));
+                String phone = cleanNumber(number);
                 if (number.isEmpty()) {
                     // an empty entry (a lone or doubled comma) names no recipient
-                } else if ((number.substring(0, 1).equals("+"))
-                        ? TextUtils.isDigitsOnly(number.substring(1)) : TextUtils.isDigitsOnly(number)) {
-                    arrNumber.add(number);
+                } else if (phone != null) {
+                    arrNumber.add(phone);
                 } else if (adapterContact != null) {
                     // before the contacts have loaded a name finds no number
                     for (ItemContact contact : adapterContact.getArrFilter()) {
